When the contact screen's layout lacks required views, binding fails with an error naming only the first missing one, so a layout with three gaps takes three runs to repair. The error also doesn't say where the view was sought. guideline_top is required both on the screen itself and inside the contacts_list_label panel, and its bare name points to neither.

One failure should name every required view the layout lacks and mark those belonging inside the label. It should still be a NullPointerException starting with today's text, and stay word for word the same when only one screen-level view is missing.

The binder resolves the contact screen's views one lookup at a time, and the first null ends the whole chain. Each of the three throws builds its text from the fixed prefix "Missing required view with ID: " and the resource name of whatever i holds at that moment. That is accurate for the first gap and silent about everything after it. Someone who has just reworked the layout learns about one missing id, adds it, runs again and learns about the next.

The second weakness is location. The panel's children are sought inside the label view, not from the root, and the else branches set i to the child's id before the panel's throw. That throw then prints only the child's name. Since guideline_top is needed by the panel and also by the screen around it, the name alone doesn't tell the reader which part of the layout to open.

Take a layout where the screen has its own guideline_top but the panel has lost its copy. Leaving the package and type prefix off the resource names, today's message is "Missing required view with ID: guideline_top". The reader opens the layout, sees a guideline_top at screen level and is puzzled. With the new lines the message is "Missing required view with ID: guideline_top inside contacts_list_label", which says exactly where the gap is.

Now take a layout without contacts_list and without guideline_left, everything else present. Today the message stops at "Missing required view with ID: contacts_list", and guideline_left only surfaces on the next attempt. Under the new lines it reads "Missing required view with ID: contacts_list; also missing: guideline_left". Both gaps can be repaired in one go.

I keep the lookup chain as it is and do the extra work only once it has failed. The success path feeds typed locals into the binding constructors, and rewriting it to collect failures along the way would mean carrying nulls through casts and nested conditions for no gain. A second walk after the failure costs a few more tree searches, but at that point the screen is not going to open anyway, so the price doesn't matter.

The walk needs to know what is required, so I list the ids in two arrays, one for lookups from the root and one for lookups inside the label, each in the order invoke uses. This does repeat knowledge the chain already holds, and that is the real cost of the approach. If someone adds a lookup and forgets the array, the first failure is still reported correctly through i, because the leading part never consults the arrays; only the list of further gaps would be incomplete. A comment on the arrays asks for them to be kept in step.

Keeping i as the source of the leading name also protects the existing text. Every message still begins with the same prefix and the same id as now, and the remainder is appended. When a single screen-level view is absent, nothing is appended at all, so that text is identical to the present one. A panel child always gains the " inside " part, which is a visible difference but the one being asked for.

The walk must not repeat the id that already leads the message, and comparing ids alone would be wrong precisely because of guideline_top. If neither the panel nor the screen has one, the panel's check fails first, and the screen's own lookup is a second, separate gap. So I compare both the id and the view it was sought in. That layout yields "guideline_top inside contacts_list_label; also missing: guideline_top" after the prefix, which correctly asks for two views.

If the label itself is missing, its children can't be searched, and listing all six as missing would be noise derived from one cause. The walk therefore only descends into the label when it finds it. Repairing the label with an empty view would then bring up its children in the next failure, all of them together. There is one limit I accept: a search from the root also reaches into the panel, so a guideline_top that exists only in the panel satisfies the screen's lookup too. The walk uses the same findViewById calls as the chain, so it reports what the chain would reject and doesn't invent stricter rules.

The exception stays a NullPointerException, and a view of the wrong class still fails on its cast if the chain gets that far. The error is now constructed in a helper, so the top stack frame is that helper with invoke directly beneath it. InvoiceContactFragment passes ContactBinder.INSTANCE to its view-binding delegate, and neither that field nor the signature of invoke is touched, so the fragment needs no change. Names are read through the resources of the view that was searched, which matches how the panel's throw reads them today.

Two comments need to follow the behaviour. The header says the exception names the missing id, which would undersell it, so it should describe the leading id, the further list and the marking of panel children. The comment above the panel lookups should say that its error names the label as well as the child. The note about the four lookups after the panel remains true, since the throw beneath it is reached under the same condition.

A test should pin the exact text for one missing screen-level view, so that the unchanged case stays unchanged. Beyond that I would cover a panel child missing while its screen-level namesake exists, guideline_top missing in both places, two gaps on either side of the panel to fix the order, and a missing label to show that its children are not listed. A complete layout should still bind as before, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen's ListInputBinding from its inflated root by looking up each required
  * child id. The contacts_list_label child is first bound into a TextPanelBinding from its own
- * descendants. The first null lookup ends the chain with a NullPointerException naming the
- * resource of the missing id. InvoiceContactFragment hands INSTANCE to its view-binding delegate,
- * which calls invoke with the root view.
+ * descendants. The first null lookup ends the chain with a NullPointerException that leads with the
+ * resource of the missing id and then lists every other required view the layout lacks. A view
+ * sought inside contacts_list_label is reported together with that label. InvoiceContactFragment
+ * hands INSTANCE to its view-binding delegate, which calls invoke with the root view.
  */
 package app.invoice.ui;
 
@@ -24,6 +25,30 @@
 
 public final class ContactBinder extends FunctionReferenceImpl implements Function1 {
 	public static final ContactBinder INSTANCE = new ContactBinder();
+
+	// The ids invoke looks up from the root, in the same order. missingView walks them to complete
+	// its report, so a lookup added to invoke belongs here too.
+	private static final int[] ROOT_IDS = {
+			R.id.add_contact,
+			R.id.contact_search,
+			R.id.contacts_empty_search,
+			R.id.contacts_list,
+			R.id.contacts_list_label,
+			R.id.contacts_placeholder,
+			R.id.guideline_left,
+			R.id.guideline_right,
+			R.id.guideline_top,
+	};
+
+	// The ids invoke looks up inside the contacts_list_label view, kept in step the same way.
+	private static final int[] PANEL_IDS = {
+			R.id.guideline_bottom,
+			R.id.guideline_end,
+			R.id.guideline_start,
+			R.id.guideline_top,
+			R.id.header,
+			R.id.invoice_list_header_title,
+	};
 
 	public ContactBinder() {
 		// These arguments only describe the reference to Kotlin's reflection support: one
@@ -53,7 +78,8 @@
 						if (findViewById2 != null) {
 							// The panel's children are searched inside the label view rather than
 							// from the root, and i is not set first. The else branches below set
-							// it, so the panel's throw names the missing child.
+							// it, so the panel's throw names the missing child and the label it
+							// belongs in.
 							Guideline guideline = (Guideline) findViewById2.findViewById(R.id.guideline_bottom);
 							if (guideline != null) {
 								Guideline guideline2 = (Guideline) findViewById2.findViewById(R.id.guideline_end);
@@ -92,7 +118,7 @@
 													}
 													// Reached only when one of the four lookups after
 													// the panel returns null.
-													throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+													throw missingView(view, view, i);
 												} else {
 													i = R.id.invoice_list_header_title;
 												}
@@ -111,12 +137,51 @@
 							} else {
 								i = R.id.guideline_bottom;
 							}
-							throw new NullPointerException("Missing required view with ID: ".concat(findViewById2.getResources().getResourceName(i)));
+							throw missingView(view, findViewById2, i);
 						}
 					}
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		throw missingView(view, view, i);
+	}
+
+	/*
+	 * Builds the error for a failed lookup. i is the id that ended the chain and parent the view it
+	 * was sought in: the root itself or the label. The other missing views follow in lookup order.
+	 * The label's children are checked only when the label exists.
+	 */
+	private static NullPointerException missingView(View view, View parent, int i) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(describe(view, parent, i));
+		String separator = "; also missing: ";
+		for (int rootId : ROOT_IDS) {
+			View child = view.findViewById(rootId);
+			if (child == null) {
+				// guideline_top is sought in both places, so the id alone does not tell whether
+				// this is the lookup that already leads the message.
+				if (parent != view || rootId != i) {
+					message.append(separator).append(describe(view, view, rootId));
+					separator = ", ";
+				}
+			} else if (rootId == R.id.contacts_list_label) {
+				for (int panelId : PANEL_IDS) {
+					if (child.findViewById(panelId) == null && (parent != child || panelId != i)) {
+						message.append(separator).append(describe(view, child, panelId));
+						separator = ", ";
+					}
+				}
+			}
+		}
+		return new NullPointerException(message.toString());
+	}
+
+	// Names the id's resource, adding the label's name when the id was sought inside the label.
+	private static String describe(View view, View parent, int id) {
+		String name = parent.getResources().getResourceName(id);
+		if (parent == view) {
+			return name;
+		}
+		return name.concat(" inside ").concat(parent.getResources().getResourceName(R.id.contacts_list_label));
 	}
 }
